Tapping a gateway on the select-gateway screen starts the binding at once, but nothing on screen shows that it is running. The list stays live, so a second tap, or a tap on another gateway, starts another binding behind the first. Coming back to the screen mid-binding also queues a fresh list load. The screen should show a blocking "adding" indicator while a binding runs and accept only one binding at a time. It should skip the reload during that time, and drop the indicator once the result arrives or the screen goes away.

Today bindGateway does two things. It builds a CreateDeviceTaskTask for the tapped device number and hands it to addRequest on the serial executor. The screen does not change after that. The list stays enabled, the title stays "选择天翼网关", and there is no record that a binding is in flight. The first feedback comes from onBindResult, which shows "添加成功" or "添加失败", sets RESULT_OK with the launching intent on success, and finishes the activity either way.

GatewayItemClickListener2 calls bindGateway directly with the tapped device id. So every item click that gets through before the first task reports back starts another binding. The executor is serial, so those tasks do not run side by side, but they all run one after another. Take a double tap on gateway "A". Two CreateDeviceTaskTask instances are queued for "A". The first completes and onBindResult toasts and calls finish. Then the second one runs as well, and its onBindResult fires another toast, calls setResult if it succeeded, and calls finish again on a finishing activity. If the second request fails because the device is already bound, the user sees "添加成功" followed by "添加失败". Tapping "A" and then "B" queues a binding for both, which is clearly not what "select one gateway" means.

There is a second, smaller effect. onResume always calls loadGateways. If the screen is paused and resumed while a binding is queued, for example by turning the screen off and on, a LoadDeviceListTask2 lands on the same serial executor behind the bind task. By the time it delivers through setDeviceList, onBindResult has already finished the activity. The load is wasted work and can touch the list of a closing screen.

What I want is a clear "binding in progress" state on the activity. While it is set, further bindGateway calls are ignored, a progress dialog with the message "正在添加天翼网关..." is shown, the list is disabled, and onResume does not reload. onBindResult clears the state and dismisses the dialog before it shows its toast and finishes, as it does now.

For the state I use a private boolean named binding, plus a small isBinding accessor that onResume and bindGateway both read. I first thought about storing the device number being bound and treating null as idle. But a null device number from a caller would then look like "not binding" while a task is actually running, so a plain boolean is more honest. The device number still travels to the task and back through onBindResult as it does now.

For the indicator I use android.app.ProgressDialog. It is part of the platform, it needs nothing beyond one new import next to the existing android.app.Activity import, and it blocks the whole window. I make it non-cancelable and not cancelled on outside touch. Back and stray touches then cannot dismiss it while the task is still going to call back into the activity. I considered only changing h_title to something like "正在添加…". That tells the user something, but it blocks nothing. The back button would still close the screen while the bind runs, and the result would arrive to a dead activity. The dialog covers both the feedback and the blocking in one place.

Even with a modal dialog I keep the explicit flag check at the top of bindGateway. A dialog's window is added asynchronously. Two click events that are already queued on the main thread can both reach GatewayItemClickListener2 before the dialog is on screen. The flag is set synchronously before the task is started, so the second call sees binding == true and returns without queueing anything. I also call mListView.setEnabled(false) while binding. It is cheap and keeps item clicks from firing even if the dialog could not be shown.

showBindProgress creates the dialog lazily on first use. It only calls show when isFinishing is false, because showing a dialog on a finishing activity is what causes a bad-token crash. hideBindProgress dismisses the dialog only if it exists and isShowing, then re-enables the list. That makes it safe to call twice, or on an activity that never started a binding. onBindResult calls it before the toast. The dialog is therefore gone before finish, so no leaked-window warning appears when the activity is destroyed right after.

The screen can also be destroyed while the dialog is up, for example through a configuration change or the system killing it. For that case I add an onDestroy override that calls hideBindProgress, drops the dialog reference and then calls super.onDestroy. I declare it public rather than protected. Widening is always a legal override whether BaseActivity keeps the platform's protected signature or has widened it itself, and onCreate in this class is already declared public. I still have to check whether BaseActivity does its own cleanup there. Calling super keeps that cleanup, including whatever addRequest registered, running exactly as before.

The onResume change is a single condition around loadGateways. The doc comment on loadGateways says it is "Called on every resume", which stops being true, so I reword it to say that resumes during a binding skip the reload. The reason goes in the comment: the result of the binding closes the screen, so reloading the list there is pointless. The first onResume after onCreate is unaffected, because binding starts out false.

Edge cases. If bindGateway is called after a failed binding, it works normally, because onBindResult clears the flag. In the current flow the activity finishes on failure too, so that path matters little, but the state stays correct if someone later decides to keep the screen open on failure. If onBindResult arrives after onDestroy, bindProgressDialog is null and hideBindProgress does nothing harmful beyond re-enabling a detached list. The toast, the setResult on success and the finish stay exactly as they are. The result data is still getIntent(), so whatever launches this screen through MenuItemClickListener2 gets the same result as today.

Nothing outside the activity needs to change. CreateDeviceTaskTask still calls onBindResult(deviceNumber, success), GatewayItemClickListener2 still calls bindGateway(deviceId), and LoadDeviceListTask2 still calls setDeviceList. All keep their signatures. setDeviceList, refreshAdapter and ensureEmptyView are untouched, and the empty view's bind button keeps its own listener.

Example after the change: on a double tap on "A", the first bindGateway sets binding to true, shows the dialog, disables the list and queues one task. The second call returns at the guard. When the task reports success, the dialog is dismissed, one "添加成功" toast appears, RESULT_OK is set and the screen closes. With a tap on "A" and then a quick tap on "B", only "A" is bound. A pause and resume in the middle runs onResume, sees isBinding true and queues no LoadDeviceListTask2.

A test should pin down several things. Two consecutive bindGateway calls must start exactly one binding task. isBinding must be true between bindGateway and onBindResult and false afterwards. onResume while binding must not start a list load, while the first onResume still does. The progress dialog must be showing after bindGateway and gone after onBindResult and after onDestroy. The toast text and the RESULT_OK with the original intent must be unchanged for both success and failure.

@@ -7,6 +7,7 @@
 package com.cn21.ecloud.home;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -47,6 +48,18 @@
    */
   long[] downIdList;
 
+  /**
+   * True from bindGateway until onBindResult. While set, further bind requests are ignored and
+   * resumes do not reload the gateway list.
+   */
+  private boolean binding = false;
+
+  /**
+   * Shown while a binding task runs. It cannot be cancelled, so the list and the back button stay
+   * blocked until onBindResult or onDestroy dismisses it.
+   */
+  private ProgressDialog bindProgressDialog;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,11 +93,15 @@
     super.onResume();
 
     // 加载网关列表
-    loadGateways();
-  }
-
-  /**
-   * Called on every resume, so coming back to this screen reloads the gateway list.
+    // While a binding runs its result closes this screen, so reloading the list would be wasted.
+    if (!isBinding()) {
+      loadGateways();
+    }
+  }
+
+  /**
+   * Called on every resume that is not during a binding, so coming back to this screen reloads
+   * the gateway list.
    */
   private void loadGateways() {
     LoadDeviceListTask2 task = new LoadDeviceListTask2(this, this);
@@ -125,6 +142,13 @@
   /** 执行绑定网关操作
    */
   final void bindGateway(String deviceNumber) {
+    if (isBinding()) {
+      // Clicks already queued before the progress dialog appears would otherwise start another
+      // binding on the serial executor; only the first one counts.
+      return;
+    }
+    binding = true;
+    showBindProgress();
     CreateDeviceTaskTask task = new CreateDeviceTaskTask(this, this, this, deviceNumber);
     addRequest(task.executeOnExecutor(getSerialExecutor()));
   }
@@ -132,12 +156,49 @@
   /** 绑定结果处理
    */
   final void onBindResult(String deviceNumber, boolean success) {
+    binding = false;
+    hideBindProgress();
     CommonUtils.showToast(this, success?"添加成功":"添加失败");
     if(success){
       // The original launching intent, with its extras, is returned as the result data.
       setResult(Activity.RESULT_OK, getIntent());
     }
     this.finish();
+  }
+
+  /** 是否有绑定任务正在执行
+   */
+  final boolean isBinding() {
+    return binding;
+  }
+
+  private void showBindProgress() {
+    if (bindProgressDialog == null) {
+      bindProgressDialog = new ProgressDialog(this);
+      bindProgressDialog.setMessage("正在添加天翼网关...");
+      bindProgressDialog.setCancelable(false);
+      bindProgressDialog.setCanceledOnTouchOutside(false);
+    }
+    // Showing a dialog on a finishing activity fails, so only show it while the screen is alive.
+    if (!isFinishing()) {
+      bindProgressDialog.show();
+    }
+    mListView.setEnabled(false);
+  }
+
+  private void hideBindProgress() {
+    if (bindProgressDialog != null && bindProgressDialog.isShowing()) {
+      bindProgressDialog.dismiss();
+    }
+    mListView.setEnabled(true);
+  }
+
+  @Override
+  public void onDestroy() {
+    // A dialog still showing when the window goes away would be leaked.
+    hideBindProgress();
+    bindProgressDialog = null;
+    super.onDestroy();
   }
 
   private void ensureEmptyView() {
